The long state reaches its snapshot records through scattered casts and inline lookups. Reading the value, writing it and printing it each redo the same record lookup and cast to the long record. The write path also carries a dead local and a temporary that only hide what it does. Every future change to how records are read or written has to be repeated in several spots and can drift between them. I want record access gathered in one place and the public methods reduced to what they mean. Values, change notifications, merge results, text and parcel output must stay exactly as they are.

This class keeps a long in a chain of LongStateRecord objects, and it touches that chain in three ways. getLongValue asks SnapshotKt.readable for the record visible to the current snapshot and casts it. setLongValue and toString both ask SnapshotKt.current for the current record and cast it. setLongValue then takes SnapshotKt.lock, fetches the current snapshot, obtains a writable record through SnapshotKt.writableRecord, casts it, stores the value, and after the lock calls SnapshotKt.notifyChanged with that snapshot. merge also casts both of its arguments into locals only so it can compare their values.

None of this is wrong, but it is repetitive. The cast to LongStateRecord around a SnapshotKt call appears in getLongValue, twice in setLongValue and once in toString. "The current record" is spelled out in full in two methods, and nothing ties the two copies together. The write sequence sits inline in setLongValue along with two lines that add nothing. One is `Unit i = Unit.INSTANCE;`, a local that is never read. The other is `LongStateRecord record = this.state;`, a temporary that exists only to be passed to writableRecord a few lines later. The `kotlin.Unit` import is there only for that dead local.

I want the three kinds of access to live in small private methods with meaningful names. readableRecord returns the readable record, cast. currentRecord returns the current record, cast. writeRecord takes the record that setLongValue already compared against, plus the new long. It captures this.state, performs the locked write, and returns the snapshot it wrote in, so the caller can pass that snapshot to notifyChanged. The public methods then become one or two lines each. getLongValue returns readableRecord().value. toString prints currentRecord().value. setLongValue keeps its equality check and its comment, and on a real change calls SnapshotKt.notifyChanged(this.writeRecord(st, l), this).

I considered one generic cast helper taking a Snapshot and returning a LongStateRecord, used everywhere including setRecord and merge. It would shorten the casts, but it would not name what each site is doing. The real duplication is "read the current record" and "read the readable record", not the cast. For merge, simply comparing the cast arguments inline is clearer than two locals named cur1 and app1. setRecord already does a single cast and needs nothing. So merge loses its locals and compares ((LongStateRecord)cur).value with ((LongStateRecord)app).value directly, while keeping its comment about 7 and 7 versus 7 and 8.

I need to be careful about ordering in the write path, because setLongValue's behaviour depends on it. Today the sequence runs in a fixed order: current record read, value compared, this.state captured into record, lock taken, snapshot fetched, writable record obtained with st as the candidate, value stored, lock released, notify. In the new version writeRecord is called only after the comparison. It captures this.state as its first statement, before entering the synchronized block, just as the old code captured it before the block. The snapshot is still read inside the lock, and the notification still happens after the lock is released, because notifyChanged wraps the call that returns. The candidate passed to writableRecord is still st, the record the comparison was made against.

The dead `Unit i` line goes, and so does its import. Nothing can depend on a local variable, and the import has no other use in this class. The remaining imports are all still used.

Here is a concrete case for the write path. Suppose the current record holds 5. Calling setLongValue(5L) today finds st.value equal to l, skips the block entirely, writes nothing and notifies nobody. Under the new lines the same comparison fails the same way and writeRecord is never entered, so again nothing is written or notified. Calling setLongValue(9L) today writes 9 into the writable record for the current snapshot s and then notifies with s. Under the new lines writeRecord writes 9 into the same writable record under the same lock and returns s, and notifyChanged receives s. A following getLongValue returns 9 in both versions, because readableRecord performs exactly the readable call the old getLongValue made.

For toString, a state whose current record holds 7 prints "MutableLongState(value=7)@" followed by its hash code, both now and afterwards. The text is built from the same literal pieces, and the value still comes from SnapshotKt.current, not from readable. That distinction is probably deliberate: it lets toString run without registering as a read, and I keep it by routing toString through currentRecord rather than readableRecord.

The Object-typed getValue and setValue need no change because they already delegate to getLongValue and setLongValue. Likewise writeToParcel still writes this.getLongValue(), so the parcel format, a single long, is untouched. The constructor builds its own records directly and only asks SnapshotKt for the current snapshot, never for a readable or writable record, so it stays as it is. The class comment about reads going through the readable record and writes going through a writable record under the lock remains accurate, since the helpers do exactly that.

Edge cases are few because no logic moves across a branch. The one subtle point is that writeRecord must not re-read the current record. If it did, a second current lookup could pick a different candidate than the one the equality check used. It therefore takes st as a parameter rather than calling currentRecord itself. It also must not capture this.state inside the synchronized block, since the old code captured it outside, and I match that.

The helpers are private, so nothing outside the class gains or loses a name. Elsewhere in the program the class is constructed with new MutableLongState(0L) and used through the MutableLongState type. Those uses rely only on the constructor and the public members, which keep their signatures.

A test should pin down the observable contract that must not shift. Setting an equal value must not trigger a change notification. Setting a different value must notify exactly once and make getLongValue return the new value. merge must return cur for equal values and null for differing ones. toString must keep its exact format. A parcel round trip must still carry just the long. Running these against the present class and again afterwards gives a direct check that the refactor is behaviour-preserving.

@@ -12,8 +12,6 @@
 import androidx.compose.runtime.snapshots.StateObject;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import kotlin.Unit;
 
 public final class MutableLongState extends FlagHolder2 implements Parcelable, StateObject,
         ValueHolder4, MutableState {
@@ -52,11 +50,9 @@
 
     @Override
     public Snapshot merge(Snapshot s, Snapshot cur, Snapshot app) {
-        LongStateRecord cur1 = (LongStateRecord)cur;
-        LongStateRecord app1 = (LongStateRecord)app;
         // Conflicting writes merge only when both hold the same value: 7 and 7 keep cur, while 7
         // and 8 give null.
-        return cur1.value == app1.value ? cur : null;
+        return ((LongStateRecord)cur).value == ((LongStateRecord)app).value ? cur : null;
     }
 
     @Override
@@ -71,30 +67,21 @@
     }
 
     public long getLongValue() {
-        LongStateRecord record = (LongStateRecord)SnapshotKt.readable(this.state, this);
-        return record.value;
+        return this.readableRecord().value;
     }
 
     public void setLongValue(long l) {
-        LongStateRecord st = (LongStateRecord)SnapshotKt.current(this.state);
+        LongStateRecord st = this.currentRecord();
         // Writing the value already present skips both the record write and the change
         // notification.
         if (st.value != l) {
-            LongStateRecord record = this.state;
-            SnapshotHandle s;
-            synchronized(SnapshotKt.lock) {
-                s = SnapshotKt.currentSnapshot();
-                ((LongStateRecord)SnapshotKt.writableRecord(record, this, s, st)).value = l;
-                Unit i = Unit.INSTANCE;
-            }
-
-            SnapshotKt.notifyChanged(s, this);
+            SnapshotKt.notifyChanged(this.writeRecord(st, l), this);
         }
     }
 
     @Override
     public String toString() {
-        return "MutableLongState(value=" + ((LongStateRecord)SnapshotKt.current(this.state)).value + ")@" + this.hashCode();
+        return "MutableLongState(value=" + this.currentRecord().value + ")@" + this.hashCode();
     }
 
     @Override
@@ -107,4 +94,29 @@
         // Only the current long value is written, with no snapshot records.
         dest.writeLong(this.getLongValue());
     }
+
+    /** The record readable in the current snapshot. */
+    private LongStateRecord readableRecord() {
+        return (LongStateRecord)SnapshotKt.readable(this.state, this);
+    }
+
+    /** The current record, looked up without going through readable. */
+    private LongStateRecord currentRecord() {
+        return (LongStateRecord)SnapshotKt.current(this.state);
+    }
+
+    /**
+     * Stores l in a writable record derived from candidate under the snapshot lock and returns the
+     * snapshot the write happened in, so the caller can notify after the lock is released.
+     */
+    private SnapshotHandle writeRecord(LongStateRecord candidate, long l) {
+        LongStateRecord record = this.state;
+        SnapshotHandle s;
+        synchronized(SnapshotKt.lock) {
+            s = SnapshotKt.currentSnapshot();
+            ((LongStateRecord)SnapshotKt.writableRecord(record, this, s, candidate)).value = l;
+        }
+
+        return s;
+    }
 }
